Tapping an item twice in quick succession on any of the three main lists can open the same details screen twice, so the user has to press back twice to return to the list. A repeated tap on one item should leave just one details screen on the back stack, for eras, themes and every kind of lecture entry. Ads should keep showing as they do today.

Each callback here calls navigator.navigate with a destination and a trailing options block, and the only thing that block does is call showAd. No navigation options are set, so every call pushes a fresh entry, even when the entry on top is already the same destination. Nothing in these callbacks stops a second click from arriving while the list is still on screen during the transition, so two quick taps become two pushes. The comment in the lecture details callback even states that the details screens open with default options, and that is the cause.

Take an era whose id is 3, tapped twice quickly. Under the present lines the stack goes from the main screen to EraDetailsScreenDestination(3) and then to a second EraDetailsScreenDestination(3). One press of back shows what looks like the same screen again. With launchSingleTop set to true, the first tap pushes the details entry as before, because the main screen is on top at that moment. The second tap finds the same destination on top and reuses it, so one press of back returns to the list. A single tap gives the same result in both cases.

I set the option in the block that each navigate call already has, since that is where navigation options belong and the receiver already offers launchSingleTop. A remembered "already clicked" flag would also work, but it would have to be reset when the user comes back, and a missed reset would leave a list that ignores taps. A shared helper around navigate would cut the repetition, but it would rewrite every call for a one-line option. All nine callbacks need the setting: the era one, the seven for lectures and the theme one. The theme callback passes the whole theme rather than an id, which makes no difference here, because single top looks at the destination on top and not at its arguments.

There are limits. If two different books of the same kind are tapped in quick succession, the second reuses the top entry with its own arguments instead of stacking on the first. Whether the details screen then reloads for the new id depends on how it reads its arguments, which still has to be checked. Two entries of different kinds, such as a myth and then a Bible entry, are different destinations and still stack. showAd stays inside the block, so it still runs once per navigate call, including the repeated one; I leave ad behaviour alone on purpose.

The comment about default options becomes false and has to describe the new setting. A test should click one item twice before the transition settles and check that a single back press reaches the main screen, at least once for each destination type. It should also check that a single click still opens the details screen with the right argument.

@@ -56,15 +56,20 @@
         when (it) {
           "eras_list_screen" ->
               ErasListScreen { era ->
-                navigator.navigate(EraDetailsScreenDestination(era.id)) { AdMobProvider.showAd() }
+                navigator.navigate(EraDetailsScreenDestination(era.id)) {
+                  launchSingleTop = true
+                  AdMobProvider.showAd()
+                }
               }
 
           "books_list_screen" ->
               LecturesListScreen(
                   lectureDetailsAction = { book ->
                     navigator.navigate(LectureDetailsScreenDestination(book.id)) {
-                      // The trailing block of navigate is used only to call showAd and sets no
-                      // navigation options, so each details screen opens with default options.
+                      // Every callback on this screen sets launchSingleTop, so a quick second tap
+                      // on an item reuses the details screen already on top of the back stack
+                      // instead of opening another copy of it.
+                      launchSingleTop = true
                       AdMobProvider.showAd()
                     }
                   },
@@ -72,24 +77,33 @@
                     navigator.navigate(SongsAndThrenodyScreenDestination(songs.id)) {
                       // Each list callback passes only the clicked item's id to its destination,
                       // so the details screen has to look the item up by that id.
+                      launchSingleTop = true
                       AdMobProvider.showAd()
                     }
                   },
                   mythologyAction = { myth ->
-                    navigator.navigate(MythologyScreenDestination(myth.id)) { AdMobProvider.showAd() }
+                    navigator.navigate(MythologyScreenDestination(myth.id)) {
+                      launchSingleTop = true
+                      AdMobProvider.showAd()
+                    }
                   },
                   bibleAction = { bible ->
-                    navigator.navigate(BibleScreenDestination(bible.id)) { AdMobProvider.showAd() }
+                    navigator.navigate(BibleScreenDestination(bible.id)) {
+                      launchSingleTop = true
+                      AdMobProvider.showAd()
+                    }
                   },
                   bookWithElaborationAction = { book ->
                     navigator.navigate(LectureWithElaborationScreenDestination(book.id)) {
                       // The lectures list takes seven separate callbacks, one per kind of entry,
                       // so each kind opens its own destination type.
+                      launchSingleTop = true
                       AdMobProvider.showAd()
                     }
                   },
                   parliamentarySermonsAction = { sermons ->
                     navigator.navigate(ParliamentarySermonsScreenDestination(sermons.id)) {
+                      launchSingleTop = true
                       AdMobProvider.showAd()
                     }
                   },
@@ -97,13 +111,17 @@
                     navigator.navigate(LectureWithoutScheduleDetailsScreenDestination(book.id)) {
                       // The themes branch below differs from the lecture callbacks: it passes the
                       // whole theme object to its destination rather than an id.
+                      launchSingleTop = true
                       AdMobProvider.showAd()
                     }
                   })
 
           "themes_list_screen" ->
               ThemesListScreen { theme ->
-                navigator.navigate(ThemeDetailsScreenDestination(theme)) { AdMobProvider.showAd() }
+                navigator.navigate(ThemeDetailsScreenDestination(theme)) {
+                  launchSingleTop = true
+                  AdMobProvider.showAd()
+                }
               }
           else -> {}
         }
